The cut angle dialog does not store exactly what the user types. It reads the text as a float, multiplies by ten and truncates, and it checks the ±45° limit only after truncating. So "45.05" is accepted as 45.0 and "12.36" becomes 12.3 instead of 12.4. The form check also rejects ordinary entries such as ".5".

Separately, reopening a reused dialog for an angle of zero still shows the previous angle.

Wanted:
- Entries outside -45 to 45 degrees are refused, judged on the exact typed value.
- Accepted values are rounded to the nearest tenth.
- Any plain decimal is accepted.
- A zero angle always shows an empty field.

Today the confirm handler runs two regular expressions over the trimmed text: one for decimal forms and one for integers. If either matches, it calls Float.parseFloat, multiplies by ten and casts to int, which truncates toward zero. Only then does it compare the result with -450 and 450. The order matters. A value slightly above the limit truncates down onto it and passes. For "45.05", the float is about 45.0499992, times ten rounds to 450.5 in float, and the cast gives 450, which is within range. The dialog therefore closes and reports 45.0 for an input that is plainly more than 45 degrees. The same truncation turns "12.36" into 123 rather than the nearer 124, and "-0.05" into 0.

The form check is also uneven. The decimal pattern accepts ".0" through its "0?\\.0+" branch but rejects ".5". It accepts "12." and rejects "012". These are artefacts of how the pattern is built, not a deliberate rule about what an angle looks like.

The second problem is in setAngle. For zero it leaves angleText untouched. That is harmless for a fresh dialog, because the field starts empty. But FilmCutActivity keeps the dialog behind a weak reference and reuses it when it is still alive, calling setAngle(angle) each time. After setAngle(123) and then setAngle(0), angleText is still "12.3", so the field shows a stale value for an angle that is now zero.

I want the confirmation to work on the exact decimal the user typed. That points to BigDecimal rather than float. new BigDecimal accepts the plain forms I want, such as "12.", ".5" and "-.5". It also accepts forms I do not want, such as "+5" and exponents like "1e1". So I keep a single RegexUtils check in front of it, limiting input to an optional minus sign and then digits with an optional fractional part, or a dot followed by digits. After that, the range test compares the exact value against -45 and 45 held as BigDecimal constants, before any rounding happens. Only a value already inside the range is rounded with setScale(1, RoundingMode.HALF_UP), shifted one place right and turned into an int with intValueExact. Because the value is at most 45 in magnitude, the result always lies between -450 and 450 and intValueExact cannot throw.

I considered simply rounding the float with Math.round before the existing range check. That would still let "45.04" round onto 450 and pass. It would also keep the float in the path, where the product of a decimal fraction and ten is not exact. Checking the exact value first gives one clear rule that matches the range in the toast message, whose text stays the same.

HALF_UP on BigDecimal rounds ties away from zero. So "-7.05" now gives -71 where it used to give -70, the mirror of "7.05" giving 71. I prefer that symmetry to truncation. Inputs with many digits, such as "99999999999999999999", simply fail the range comparison, just as the old saturated int failed its bounds check.

I move the parsing into a small static method that returns the angle in tenths or null. The confirm handler then reads as validate, then close and notify. The listener still runs only after dismiss, and still only when set. Making the method package-private lets a unit test call it directly without inflating the dialog. With String.format gone from setAngle, the Locale import is no longer needed, and I import BigDecimal and RoundingMode instead.

For setAngle, I assign angleText on every call: null for zero, otherwise BigDecimal.valueOf(angle, 1).toPlainString(). A new dialog behaves exactly as before, since null was already its starting value and setText with null shows an empty field. A reused dialog no longer keeps the old text. The formatting gives the same strings as the old "%.1f" with Locale.ROOT for every value in range: 123 becomes "12.3", -5 becomes "-0.5" and 450 becomes "45.0". Every one of them passes the new form check. I update the comment on setAngle and the file header to describe the new behaviour, because the old header says nothing about how entries are judged.

A test should pin down the following:
- "45.05" and "-45.01" are rejected, while "45", "45.0" and "-45" give 450 and -450.
- "12.36" gives 124, "12.34" gives 123, "-7.05" gives -71, ".5" gives 5 and "12." gives 120.
- "+5", "1e1", "1,5", "" and "-" give null.
- After setAngle(123) and then setAngle(0), angleText is null.

The existing catalogue test reaches the dialog through the activity's weak reference. It probably drives the confirm button, so any expectation it has about a truncated value would need checking against the new rounding.

@@ -1,7 +1,8 @@
 /*
  * Edits a cut angle in degrees with one decimal place. setAngle pre-fills the field from a value
  * held in tenths, and a valid confirmation closes the dialog and passes the angle, again in
- * tenths, to the registered listener. Cancel only hides the keyboard and closes the dialog.
+ * tenths, to the registered listener. Typed values are checked exactly against -45 to 45 degrees
+ * and then rounded to the nearest tenth. Cancel only hides the keyboard and closes the dialog.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -17,9 +18,13 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetCutAngleDialog extends BaseDataBindingDialogFragment<LayoutDialogCutAngleBinding> {
+    // The allowed range in degrees; a typed value outside it is rejected before any rounding.
+    private static final BigDecimal MIN_ANGLE = new BigDecimal("-45");
+    private static final BigDecimal MAX_ANGLE = new BigDecimal("45");
     public OnAngleSetListener listener;
     public String angleText;
 
@@ -43,38 +48,45 @@
 
     private void onConfirmClick(View view) {
         String angleStr = getBinding().editText.getText().toString().trim();
-        // Accepts decimal forms such as "0", "-3.25" or "0.5"; the next pattern covers plain
-        // integers such as "-12".
-        boolean isDecimal = RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", angleStr);
-        boolean isInt = RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", angleStr);
-        if (TextUtils.isEmpty(angleStr) || !(isInt || isDecimal)) {
+        Integer angle = parseAngle(angleStr);
+        if (angle == null) {
             ToastUtils.showLong(getString(R.string.log_cut_set_range_angle_msg));
         } else {
-            float aF = Float.parseFloat(angleStr);
-            // Scales to tenths and truncates toward zero: "12.34" gives 123 and "-7.05" gives -70.
-            int angle = (int) (aF * 10);
-            // The allowed range is -45.0 to 45.0 degrees; "46" gives 460 and is rejected.
-            if (angle < -450 || angle > 450) {
-                ToastUtils.showLong(getString(R.string.log_cut_set_range_angle_msg));
-            } else {
-                KeyboardUtils.hideSoftInput(getBinding().editText);
-                dismiss();
-                // The listener is optional, and it is told only after the dialog has been
-                // dismissed.
-                if (listener != null) {
-                    listener.onAngleSet(angle);
-                }
+            KeyboardUtils.hideSoftInput(getBinding().editText);
+            dismiss();
+            // The listener is optional, and it is told only after the dialog has been
+            // dismissed.
+            if (listener != null) {
+                listener.onAngleSet(angle);
             }
         }
     }
 
+    /**
+     * Parses a typed angle into tenths of a degree, or returns null if the text is not a plain
+     * decimal number or lies outside -45 to 45 degrees. The range is checked on the exact typed
+     * value, so "45.05" is rejected, and an accepted value is rounded half away from zero to one
+     * decimal place: "12.36" gives 124, "12.34" gives 123 and "-7.05" gives -71.
+     */
+    static Integer parseAngle(String angleStr) {
+        // Accepts an optional minus sign followed by digits with an optional fraction, such as
+        // "-12", "0", "12.", "0.5" or ".5"; plus signs, exponents and commas are refused.
+        if (TextUtils.isEmpty(angleStr) || !RegexUtils.isMatch("^-?(\\d+\\.?\\d*|\\.\\d+)$", angleStr)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(angleStr);
+        if (value.compareTo(MIN_ANGLE) < 0 || value.compareTo(MAX_ANGLE) > 0) {
+            return null;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValueExact();
+    }
+
     public void setAngle(int angle) {
-        // Zero leaves angleText unchanged, so a new dialog shows an empty field; 123 becomes
-        // "12.3", formatted with Locale.ROOT so the decimal mark is a dot the regexes accept. Call
-        // this before initView runs, or it has no effect on the field.
-        if (angle != 0) {
-            this.angleText = String.format(Locale.ROOT, "%.1f", (float) (angle / 10.0));
-        }
+        // Zero clears angleText, so the field shows empty even when a dialog is reused after a
+        // non-zero angle; 123 becomes "12.3" and -5 becomes "-0.5", always with a dot so the
+        // confirmation check accepts it. Call this before initView runs, or it has no effect on
+        // the field.
+        this.angleText = angle == 0 ? null : BigDecimal.valueOf(angle, 1).toPlainString();
     }
 
     public void setListener(OnAngleSetListener listener) {
